Every caller that needs to know which group a packet code belongs to has to compare it against the MIN/MAX markers itself. Nothing fixes whether those bounds are inclusive. The notify span also contains the diagnostic and notify-config spans, and the TBOX upgrade send codes lie inside the MCU upgrade bounds rather than their own. Hand-written range checks can disagree with each other and misfile codes such as 703 or 11311. The constants class should answer group membership itself, with one bound convention, and resolve the nested spans to the most specific group.

The class is a table of integer packet codes, and its comments carry most of its real knowledge: which spans nest inside which, which codes fall outside their nominal MIN/MAX pair, and that the bounds do not say whether they are inclusive. The header tells the reader that "a code's group can be found by comparing it against those bounds", but it leaves that comparison to every reader. That is the weakness I want to remove. The rules for classifying a code belong next to the codes, not copied into each dispatcher.

Three facts in the present lines make a hand-written comparison risky. The first is the bound convention. The doc on PACKET_NOTIFY_MIN says plainly that a strict test accepts 0 to 998 and an inclusive test accepts -1 to 999. The second is nesting. PACKET_DIAG_MIN 700 and PACKET_DIAG_MAX 800 lie wholly inside the notify span, and PACKET_NOTIFY_CONFIG_MIN 200 and PACKET_NOTIFY_CONFIG_MAX 399 do as well. So a notify test alone says "notify" for 703 and for 201. The third is the misplaced TBOX codes. PACKET_SEND_TBOX_UPGRADE_START_REQ 11311, PACKET_SEND_TBOX_UPGRADE_STOP_REQ 11312 and PACKET_SEND_TBOX_UPGRADE_VERSION_REQ 11310 sit between the MCU upgrade bounds 11300 and 11400. No declared code lies between the TBOX bounds 11500 and 11600.

For the convention I pick strict on both sides, MIN < code < MAX, for every group. I check it against the declared values. No MIN or MAX marker is used as a real code: 700, 200, 1000, 5000, 10000, 11300 and 11500 are unused, and so are 999, 399, 800, 4000, 7000, 11400, 11600 and 20000. Every declared code other than the three TBOX upgrade codes lies strictly inside its span. The control comment says "1000 - 3999" while the MAX is 4000, which already reads as an exclusive upper bound. A strict test therefore accepts every real code and rejects a marker within its own group. An inclusive test would instead let -1 count as a notify code and 20000 as a send code, which nothing intends.

I add one boolean helper per span: notify, notify config, diagnostic, control trans, config trans, send, MCU upgrade send and TBOX upgrade send. All of them go through a single private comparison, so the convention is written once. On top of these I add a lookup that returns a nested enum value. It checks the most specific span first: diagnostic and notify config before notify, and TBOX upgrade and MCU upgrade before plain send. A value outside every span maps to NONE. I use an enum rather than more int constants on purpose. The class doc promises that no two fields share a value, so that all codes can be case labels of one switch. New int group ids would either collide with codes or eat into the code space. A nested type leaves the int fields untouched.

The TBOX helper is the one place where bounds alone cannot give the intended answer, so it names the three TBOX codes explicitly in a switch. For any other value it falls back to the TBOX bounds, so a code added later between 11500 and 11600 is still recognised. The MCU upgrade helper tests its bounds and then excludes anything the TBOX helper claims. For 11311 it therefore answers false, even though a raw bound test says yes. I considered renumbering the TBOX codes into their own span instead. Those values travel on the wire to the other side, though, so moving them would change the protocol. Classifying them explicitly keeps every value as it is.

Here are some inputs. Take 703 today: it passes a notify check under either convention and a diagnostic check too, and which one a caller tests first decides the answer. Under the new lookup, isDiag finds 700 < 703 < 800 and the result is DIAG, while isNotify(703) still returns true. Take 11311 today: a caller testing the TBOX bounds gets false and one testing the MCU bounds gets true. Under the new helpers, isTboxUpgradeSend(11311) is true through the switch, isMcuUpgradeSend(11311) is false, and the lookup gives SEND_TBOX_UPGRADE. By contrast 11304 is not one of the three TBOX codes and lies outside 11500 to 11600, so it resolves to SEND_MCU_UPGRADE.

At the edges, PACKET_INVALID (-10) fails every test and maps to NONE. The outer markers fail too: the lookup gives NONE for 999 and for 20000. Inner markers behave differently, and I say so in the enum doc rather than hide it. The lookup gives NOTIFY for 200 and 700, because they lie strictly inside the notify span while failing their own strict test. It gives SEND for 11300 for the same reason. Values in the unused gaps, such as 4500 or 8000, map to NONE.

The temporary-config notify codes 301 to 304 are a deliberate case. Their comment already says a test on the config bounds matches them. The lookup follows the bounds and reports them as NOTIFY_CONFIG, and I add a line to that comment so the behaviour is written where the reader meets those codes. The media codes 11201 to 11208, the ICM codes 11251 to 11258 and the 110xx and 111xx codes fall only in the general send span, so they come back as SEND. That matches what their comments describe.

The comments need mending where the new code makes them false or incomplete. The file header says the class "has no methods", and that stops being true. It also tells readers to do the comparison themselves, so I reword it to point at the helpers. I keep the note about compile-time constants being inlined into callers. That note still holds for the fields, while a caller that asks the helpers follows this class's bounds. The class doc gets a sentence saying that a new code must lie strictly between its markers for the helpers to place it. I also qualify "no two fields" as the int fields. The bound-convention doc on PACKET_NOTIFY_MIN gains the sentence that fixes the convention. The diagnostic doc keeps its true statement about the raw notify bounds and adds that the lookup checks the diagnostic span first. The TBOX doc explains why that helper lists codes by name.

The rest of the program stays as it is. Every constant keeps its name and value, so the annotation values such as PacketCode.PACKET_CONFIG_TRANS_BODY, PacketCode.PACKET_CONTROL_TRANS_DOOR_VR and PacketCode.PACEKT_SEND_SET_ONEPEDAL still compile to the same numbers. ControlTransPacketOld still subtracts PACKET_CONTROL_TRANS_MIN from an annotation value to build its function byte, and the result is the same byte. Nothing new is called from outside the class, and no import is needed, because the enum and the switch are plain language features.

I keep the helpers free of state and side effects, in line with the class being a stateless holder. I do not add a private constructor. Nothing asks for one, and it would change how the class can be used today.

A test should cover a few things. It should assert that every public int field, read by reflection, except PACKET_INVALID and the MIN and MAX markers, resolves to a group other than NONE. It should assert that PACKET_INVALID, 999 and 20000 resolve to NONE. It should check that 703 resolves to DIAG while isNotify(703) stays true, and that 301 and 201 resolve to NOTIFY_CONFIG. For 11310, 11311 and 11312 it should expect SEND_TBOX_UPGRADE with isMcuUpgradeSend false, and for 11301 and 11309 it should expect SEND_MCU_UPGRADE. Finally, 1001 and 1022 should give CONTROL_TRANS, 5009 should give CONFIG_TRANS, and 11201 should give SEND.

A reflective test of this kind also guards the promise in the class doc. If someone adds a code outside any span, or exactly on an outer marker, it will show up as NONE instead of passing silently into a switch that no dispatcher handles.

@@ -1,18 +1,19 @@
 /*
  * Defines integer packet codes as named constants grouped by numeric span: notify codes below 1000
  * with a diagnostic span inside them, control codes from 1000, configuration codes from 5000, and
- * send codes from 10000 up to 20000. Each group has MIN and MAX markers, so a code's group can be
- * found by comparing it against those bounds, and PACKET_INVALID at -10 lies below every span. The
- * class holds no state and has no methods. The fields are compile-time constants, so Java copies
- * their values into each class that reads them, and a changed value reaches that class only after
- * it is recompiled.
+ * send codes from 10000 up to 20000. Each group has MIN and MAX markers, and PACKET_INVALID at -10
+ * lies below every span. The class holds no state. Its static helpers compare a code against those
+ * markers with one fixed convention and resolve the nested spans, so callers need not repeat the
+ * comparisons. The fields are compile-time constants, so Java copies their values into each class
+ * that reads them, and a changed value reaches that class only after it is recompiled. A caller
+ * that asks the helpers instead follows the bounds this class was compiled with.
  */
 package android.vehicle.packetHelper;
 
 /**
- * No two fields in the class share a value, so all the codes can serve together as case labels of
- * one switch statement. A new code has to keep that true and should sit inside the MIN/MAX span of
- * its group.
+ * No two int fields in the class share a value, so all the codes can serve together as case labels
+ * of one switch statement. A new code has to keep that true and should sit strictly between the MIN
+ * and MAX markers of its group, so that the helpers at the end of the class place it in that group.
  */
 public class PacketCode {
 
@@ -23,8 +24,9 @@
 
     /**
      * The bounds alone do not fix whether they are inclusive. With MIN -1 and MAX 999, a strict
-     * test on both sides accepts 0 to 998, and an inclusive test accepts -1 to 999. PACKET_INVALID
-     * (-10) fails either test.
+     * test on both sides accepts 0 to 998, and an inclusive test accepts -1 to 999. The helpers at
+     * the end of this class use the strict test for every group, so no marker counts as a code of
+     * its own group. PACKET_INVALID (-10) fails either test.
      */
     public static final int PACKET_NOTIFY_MIN = -1;
     /**
@@ -123,7 +125,9 @@
     /**
      * 201 to 206 lie between CONFIG_MIN 200 and CONFIG_MAX 399. The temporary-config codes 301 to
      * 304 declared above also fall in that span, so a test on these bounds matches them too. Every
-     * value here is also inside the wider notify bounds.
+     * value here is also inside the wider notify bounds. The group lookup at the end of the class
+     * checks this span before the notify span, so 201 to 206 and 301 to 304 all report the notify
+     * config group.
      */
     public static final int PACKET_NOTIFY_CONFIG_HVAC = 201;
     public static final int PACKET_NOTIFY_CONFIG_SEAT = 202;
@@ -180,8 +184,9 @@
     /**
      * The diagnostic span of 700 to 800 lies wholly inside the notify span of -1 to 999. A code
      * such as 703 therefore passes both the notify and the diagnostic bound tests, and a check of
-     * the notify bounds alone cannot tell the two groups apart. Here 701 is declared after 702,
-     * and nothing uses 700 itself.
+     * the notify bounds alone cannot tell the two groups apart. The group lookup at the end of the
+     * class checks the diagnostic span first, so 703 is reported as a diagnostic code. Here 701 is
+     * declared after 702, and nothing uses 700 itself.
      */
     public static final int PACKET_DIAG_ECURESET_REQ = 702;
     public static final int PACKET_DIAG_SESSIONCONTOL_REQ = 701;
@@ -366,7 +371,9 @@
     public static final int PACKET_SEND_TBOX_UPGRADE_MIN = 11500;
     /**
      * 11310 to 11312 fall within the MCU upgrade bounds of 11300 to 11400, so a test against those
-     * bounds matches these codes as well.
+     * bounds matches these codes as well. No declared code lies between the TBOX upgrade bounds,
+     * so the TBOX helper at the end of the class names these three codes explicitly, and the MCU
+     * helper leaves them out.
      */
     public static final int PACKET_SEND_TBOX_UPGRADE_START_REQ = 11311;
     public static final int PACKET_SEND_TBOX_UPGRADE_STOP_REQ = 11312;
@@ -408,4 +415,105 @@
      * 20000 marker stay unused.
      */
     public static final int PACKET_SEND_MAX = 20000;
+
+    /**
+     * Group of a packet code, taken from the most specific span that contains it. Codes inside a
+     * nested span (diagnostic or notify config inside notify, MCU or TBOX upgrade inside send)
+     * report the nested group. NONE covers PACKET_INVALID, the outer MIN and MAX markers and any
+     * value outside every span. Inner markers such as 200, 700 or 11300 report the outer group.
+     */
+    public enum Group {
+        NONE,
+        NOTIFY,
+        NOTIFY_CONFIG,
+        DIAG,
+        CONTROL_TRANS,
+        CONFIG_TRANS,
+        SEND,
+        SEND_MCU_UPGRADE,
+        SEND_TBOX_UPGRADE
+    }
+
+    /**
+     * The one bound convention of this class: both markers are exclusive.
+     */
+    private static boolean isBetween(int code, int min, int max) {
+        return code > min && code < max;
+    }
+
+    /** True for every code in the notify span, including diagnostic and notify config codes. */
+    public static boolean isNotify(int code) {
+        return isBetween(code, PACKET_NOTIFY_MIN, PACKET_NOTIFY_MAX);
+    }
+
+    public static boolean isNotifyConfig(int code) {
+        return isBetween(code, PACKET_NOTIFY_CONFIG_MIN, PACKET_NOTIFY_CONFIG_MAX);
+    }
+
+    public static boolean isDiag(int code) {
+        return isBetween(code, PACKET_DIAG_MIN, PACKET_DIAG_MAX);
+    }
+
+    public static boolean isControlTrans(int code) {
+        return isBetween(code, PACKET_CONTROL_TRANS_MIN, PACKET_CONTROL_TRANS_MAX);
+    }
+
+    public static boolean isConfigTrans(int code) {
+        return isBetween(code, PACKET_CONFIG_TRANS_MIN, PACKET_CONFIG_TRANS_MAX);
+    }
+
+    /** True for every code in the send span, including MCU and TBOX upgrade codes. */
+    public static boolean isSend(int code) {
+        return isBetween(code, PACKET_SEND_MIN, PACKET_SEND_MAX);
+    }
+
+    /** MCU upgrade bounds, minus the TBOX upgrade codes that are declared inside them. */
+    public static boolean isMcuUpgradeSend(int code) {
+        return isBetween(code, PACKET_SEND_MCU_UPGRADE_MIN, PACKET_SEND_MCU_UPGRADE_MAX)
+                && !isTboxUpgradeSend(code);
+    }
+
+    /** The three declared TBOX upgrade codes, or any code between the TBOX upgrade bounds. */
+    public static boolean isTboxUpgradeSend(int code) {
+        switch (code) {
+            case PACKET_SEND_TBOX_UPGRADE_START_REQ:
+            case PACKET_SEND_TBOX_UPGRADE_STOP_REQ:
+            case PACKET_SEND_TBOX_UPGRADE_VERSION_REQ:
+                return true;
+            default:
+                return isBetween(code, PACKET_SEND_TBOX_UPGRADE_MIN, PACKET_SEND_TBOX_UPGRADE_MAX);
+        }
+    }
+
+    /**
+     * Resolves a code to its most specific group, checking nested spans before the spans that
+     * contain them.
+     */
+    public static Group groupOf(int code) {
+        if (isDiag(code)) {
+            return Group.DIAG;
+        }
+        if (isNotifyConfig(code)) {
+            return Group.NOTIFY_CONFIG;
+        }
+        if (isNotify(code)) {
+            return Group.NOTIFY;
+        }
+        if (isControlTrans(code)) {
+            return Group.CONTROL_TRANS;
+        }
+        if (isConfigTrans(code)) {
+            return Group.CONFIG_TRANS;
+        }
+        if (isTboxUpgradeSend(code)) {
+            return Group.SEND_TBOX_UPGRADE;
+        }
+        if (isMcuUpgradeSend(code)) {
+            return Group.SEND_MCU_UPGRADE;
+        }
+        if (isSend(code)) {
+            return Group.SEND;
+        }
+        return Group.NONE;
+    }
 }
